The setters on the socket SAS configuration accept any number they are given. A negative timeout, a negative start count or spin interval, or a pipeline length below one is stored as is. It only shows up later, far from the mistake, as an instant timeout, an odd-looking "expired" message or a channel pool sized zero or below. Out-of-range values should be refused where they are set, with a message that names the setting, the value given and what is allowed. The stored value should stay unchanged. Values that are valid today, including the meaningful zeros, must keep working.

The class is a plain configuration holder. Its setters convert units where needed and assign the result straight to a field. `setAwaitReplyMillis`, `setStartTimeoutMinutes` and `setAvailableChannelTimeoutMillis` pass their argument through `TimeUnit.toNanos`. `setStartCount`, `setLoopbackSpinMillis` and `setPipelineLength` copy an int. None of them looks at the number first, so a sign error or a wrong property value in a deployment goes into the config unchanged.

The effects turn up far from the setter. `SocketSAS` computes its pool capacity as `channelLimit * pipelineLength`. With `setPipelineLength(0)` that capacity is 0, and with `-1` it is negative. Whatever queue or pool is built from that number probably rejects it with a generic message that says nothing about pipeline length, or it accepts it and never hands out a channel. The channel wait is passed as `awaitSASChannelNanos` to a poll. A negative value there most likely behaves like a zero wait, so every request fails as if the pool were exhausted. The start wait is reported through `Utils.formatNanos(c.awaitFirstChannelNanos)` in an "expired waiting for SAS" message. A negative value there probably expires at once and prints a negative duration, which points the reader at SAS start-up rather than at the config. The loopback spin interval goes into the `Loopback` handler, where a negative sleep or poll interval would probably either throw deep inside the event loop or spin without pausing.

So the fix belongs in the setters. They are the one place where the caller's intent and the bad value meet, and where a message can name the property the caller actually set. I will add a check to each setter that takes a number, run before the assignment, and throw `IllegalArgumentException`. That type matches how the standard library reports bad arguments, and configuration code that binds properties through setters probably already surfaces it with the property name attached.

The allowed ranges come from the comments in this class, not from guesswork. The `startCount` comment says that at 0 start does not wait for a first channel. The `awaitFirstChannelNanos` comment says 0 disables the wait. So both must keep accepting 0 and refuse only negatives. The `pipelineLength` comment describes 1 as adding each connection once, without sprinkling. That makes 1 the smallest sensible value, so the pipeline check is "1 or more". The reply wait, the free-channel wait and the loopback spin have no documented meaning for 0. The `loopbackSpinMillis` field defaults to 0, because it has no initializer. Rejecting 0 there would make the default unreachable through its own setter, so these three also refuse only negatives.

Five of the six checks are the same "not negative" test. I will put that test in one private static helper that takes the setting name, the value as a long and the unit. The messages then read alike, for example "startTimeoutMinutes must not be negative, got -1 minutes". The int setters widen to long without a cast. The pipeline length check is different: its lower bound is 1, and its message should say what 1 means. So it gets its own inline check instead of a second helper parameter that only one caller would use.

I considered making the public and protected fields private so that every write goes through a setter. `ClusterSAS` assigns `awaitFirstChannelNanos = 0L` and `startCount = 0` directly, and `SocketSAS` reads `pipelineLength`, `fair`, `processBuilder` and the loopback fields directly. Closing those fields would break both, and the task does not ask for that. Those direct writes store 0, which the new rules accept anyway, so nothing about them changes. `ClusterSAS` also calls `setPipelineLength(1)`, which stays valid.

I also considered validating in the constructor or in a separate validate method called at start-up. The constructor only sets defaults, and those are all in range. A separate method would bring back the distance between the mistake and the report, which is the thing being fixed. The public buffer-length fields have no setters, so there is nothing to hook there without changing their access. I leave them alone.

The example from the class comment, `setStartTimeoutMinutes(2)`, still stores 120,000,000,000 ns. A very large minute count saturates at `Long.MAX_VALUE` inside `TimeUnit`. That is an effectively unbounded wait, not an error, so I do not reject it.

Two examples show the difference. Today, `setPipelineLength(0)` stores 0 and returns normally. With eight processors, `SocketSAS` later computes a capacity of 8 times 0, which is 0. After the change the call throws at once with "pipelineLength must be 1 or more, got 0", plus a note that 1 adds each connection once, and the field keeps its previous value of 3. Similarly, `setAvailableChannelTimeoutMillis(-5)` today stores -5,000,000 ns. After the change it throws "availableChannelTimeoutMillis must not be negative, got -5 milliseconds", and `awaitSASChannelNanos` stays at 10 ms.

The check runs before the assignment in every setter, so a rejected call leaves the config exactly as it was. That matters when one bad property in a batch is caught and logged and the rest of the configuration is still used. Since the check comes first, no setter can leave a half-converted value behind.

The comments must match the new behaviour. I will add `@throws` lines to each changed setter, including the existing comment on `setStartTimeoutMinutes`. I will also add a sentence to the class comment saying that out-of-range values are refused and leave the setting unchanged. The listed defaults stay as they are because none of them change.

The only difference a caller can notice is that calls which used to store nonsense now throw `IllegalArgumentException`. Every value that was valid before is still accepted and stored exactly as before, including every zero the comments give a meaning to.

A test should cover several things. Each numeric setter should throw for -1. `setPipelineLength` should throw for 0 and accept 1. `setStartCount(0)`, `setStartTimeoutMinutes(0)`, `setLoopbackSpinMillis(0)`, `setAvailableChannelTimeoutMillis(0)` and `setAwaitReplyMillis(0)` should all be accepted. After a rejected call the field should still hold its prior value, such as 10 ms in nanoseconds for `awaitSASChannelNanos`. The messages should contain both the setting name and the offending number, so the text stays useful when it reaches a log.

@@ -8,6 +8,9 @@
 /**
  * Defaults: 3 slots per connection, one started process, a 1 minute start wait, a 10 ms wait for a
  * free channel and a 100 ms reply wait.
+ * <p>
+ * The setters reject out-of-range values with an {@link IllegalArgumentException} that names the
+ * setting and the value given, and leave the setting unchanged.
  */
 public class SocketSASConfig extends SocketServerConfig
 {
@@ -65,8 +68,12 @@
     protected long awaitSASChannelNanos = TimeUnit.MILLISECONDS.toNanos(10);
     public long awaitReplyNanos = TimeUnit.MILLISECONDS.toNanos(100);
 
+    /**
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
     public void setAwaitReplyMillis(long millis)
     {
+        requireNonNegative("awaitReplyMillis", millis, "milliseconds");
         this.awaitReplyNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
@@ -85,20 +92,33 @@
     }
 
     /**
-     * Whole minutes only. Example: 2 gives 120,000,000,000 ns.
+     * Whole minutes only. Example: 2 gives 120,000,000,000 ns. 0 disables the wait.
+     *
+     * @throws IllegalArgumentException if {@code minutes} is negative
      */
     public void setStartTimeoutMinutes( final int minutes)
     {
+        requireNonNegative("startTimeoutMinutes", minutes, "minutes");
         this.awaitFirstChannelNanos = TimeUnit.MINUTES.toNanos(minutes);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
     public void setAvailableChannelTimeoutMillis( final long millis)
     {
+        requireNonNegative("availableChannelTimeoutMillis", millis, "milliseconds");
         this.awaitSASChannelNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
+    /**
+     * At 0, start does not wait for a first channel.
+     *
+     * @throws IllegalArgumentException if {@code startCount} is negative
+     */
     public void setStartCount( final int startCount)
     {
+        requireNonNegative("startCount", startCount, "processes");
         this.startCount =startCount;
     }
 
@@ -112,8 +132,12 @@
         loopbackEventLoggingEnabled =enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code loopbackSpinMillis} is negative
+     */
     public void setLoopbackSpinMillis( final int loopbackSpinMillis)
     {
+        requireNonNegative("loopbackSpinMillis", loopbackSpinMillis, "milliseconds");
         this.loopbackSpinMillis =loopbackSpinMillis;
     }
 
@@ -127,8 +151,27 @@
         this.pipelineWriteFairLock =pipelineWriteFairLock;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pipelineLength} is less than 1
+     */
     public void setPipelineLength( final int pipelineLength)
     {
+        if (pipelineLength <1)
+        {
+            throw new IllegalArgumentException("pipelineLength must be 1 or more, got " +pipelineLength
+                +"; use 1 to add each connection to the channel pool once");
+        }
         this.pipelineLength =pipelineLength;
     }
+
+    /**
+     * Rejects a negative setting with a message that names the setting, the value given and its unit.
+     */
+    private static void requireNonNegative( final String setting, final long value, final String unit)
+    {
+        if (value <0)
+        {
+            throw new IllegalArgumentException(setting +" must not be negative, got " +value +" " +unit);
+        }
+    }
 }
